The progress callbacks do more UI work than they need to when a state is entered again. The button-relabelling callback rewrites the label on every state change, even when the button already shows that exact text. Each rewrite makes the button lay out again and asks its parents for a new layout, which costs the most inside list rows. The dialog callback builds and shows a fresh progress dialog on every loading call, even while one is already on screen. The older dialog is then never closed. Both should skip work that changes nothing, with labels and dialogs behaving as before otherwise.

ButtonDisablingProgressCallback relabels its view in all four state methods. Each one calls the matching DisablingProgressCallback method first, then casts view to Button and calls setText with loadingText, successText, errorText or the originalText captured at construction. setText does no comparison, so it always runs. On a TextView that means the text is rebuilt, measured and laid out again, and a layout request goes up the view tree. Some managers live in adapters, such as the friend request rows, so a redundant request there can make the whole list lay out again.

The redundant case is easy to hit. Repeated end states leave the label unchanged, for example onSuccess arriving twice, or onError following an error. So does any state whose text already matches the label, such as a success text equal to what the button showed before. In all these cases the button ends up showing exactly what it already showed, and the layout work buys nothing.

I want one private helper in ButtonDisablingProgressCallback that all four overrides use. It casts view to Button, as each override does today. It compares the current getText with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals first checks identity and then compares character by character, so a String label and equal text held as another CharSequence both count as a match. This needs a new import of android.text.TextUtils from the platform. The file already leans on the platform for everything else.

I keep the cast inside the helper on each call instead of storing a typed Button field in the constructor. Storing the field would move the ClassCastException for a non-Button TextView from the first state method to construction. The class comment promises the failure only when a state method runs. With the cast in the helper, a plain TextView still fails exactly where it fails today: after super.onLoading has disabled it, when the label is about to change. The order of enabling before relabelling, which the comment in onLoading describes, also stays.

Null texts need care. getText on a TextView does not return null, so TextUtils.equals with a null wanted text returns false and setText(null) still runs. That blanks the label as it does now. The one observable difference is with styled labels. If the current label is a Spanned with the same characters as a plain wanted text, it now keeps its styling instead of losing it. The callers probably pass plain resource strings, so I accept that and mention it in the class comment's reasoning rather than guarding it.

A worked example: a button constructed showing "Add", with loadingText "Sending" and successText "Sent". onLoading compares "Add" with "Sending", they differ, and setText runs as before. onSuccess compares "Sending" with "Sent", they differ, and setText runs. A second onSuccess now finds "Sent" already shown and returns without touching the button. Today that call would relayout it again. onCancel from "Sent" still restores "Add".

ProgressDialogProgressCallback has the heavier version of the same waste. onLoading always calls ProgressDialog.show, which creates a dialog and its window and adds it to the screen. It then overwrites the progressDialog field. If onLoading runs twice before an end state, two dialogs are shown, and the first is no longer referenced. The end-state methods dismiss only the one in the field, so the first stays up. Title and message are final fields, so a dialog that is still showing already displays exactly what a new one would.

So onLoading returns early when progressDialog is non-null and isShowing. After an end state dismisses it, isShowing is false and the next onLoading builds a new dialog as today. This is cheaper than dismissing and recreating. It also avoids the flicker of a window closing and reopening. I check isShowing rather than only null, because the field keeps pointing at a dismissed dialog after every end state. The comment in onSuccess about needing onLoading to have run first stays true, since the field is still set only there. The resource lookups run only when a dialog is actually built. Anonymous subclasses that call super.onLoading get the same guard.

Example: onLoading, onLoading, onSuccess. Today that shows two dialogs and dismisses only the second, leaving one on screen. Afterwards it shows one dialog and dismisses it, leaving none. A single onLoading followed by onError behaves exactly as before. This difference is visible to callers, and it is the point of the task, so both class comments need to say it. The ButtonDisablingProgressCallback comment should explain why matching labels are skipped.

Tests should pin down the following for the button callback: a repeated onSuccess calls setText only once; a null success text still reaches setText; cancel restores the constructed label; and a non-Button TextView still throws on the first state method. For the dialog callback, two onLoading calls should show one dialog and a following end state should leave nothing showing. onLoading after an end state should show a new dialog again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -170,7 +171,10 @@
 	
 	/**
 	 * Also relabels the view, which every override casts to Button, so the TextView passed in must
-	 * be a Button for any state method to run.
+	 * be a Button for any state method to run. A label that already shows the wanted text is left
+	 * alone: every setText call makes the view measure and lay out its text again and asks its
+	 * parents for a new layout pass, which is costly for buttons inside list rows. A styled label
+	 * with the same characters as the wanted text therefore keeps its styling.
 	 */
 	public static class ButtonDisablingProgressCallback extends DisablingProgressCallback {
 		
@@ -194,31 +198,45 @@
 			// The base call runs first, so the view is enabled or disabled before its label
 			// changes.
 			super.onLoading();
-			((Button) view).setText(loadingText);
+			applyText(loadingText);
 		}
 		
 		@Override
 		public void onSuccess() {
 			super.onSuccess();
-			((Button) view).setText(successText);
+			applyText(successText);
 		}
 		
 		@Override
 		public void onError() {
 			super.onError();
-			((Button) view).setText(errorText);
+			applyText(errorText);
 		}
 		
 		@Override
 		public void onCancel() {
 			super.onCancel();
-			((Button) view).setText(originalText);
+			applyText(originalText);
+		}
+		
+		/**
+		 * Casts the view to Button on each call, as the state methods always did, and sets the
+		 * label only when its characters differ from the text now shown. The current text is never
+		 * null, so a null text never matches and is still passed on to setText.
+		 */
+		private void applyText(CharSequence text) {
+			Button button = (Button) view;
+			if (TextUtils.equals(button.getText(), text)) {
+				return;
+			}
+			button.setText(text);
 		}
 	}
 	
 	/**
 	 * Shows an indeterminate progress dialog from onLoading and closes it on success, error or
-	 * cancel.
+	 * cancel. While a dialog is still showing, a repeated onLoading keeps it instead of building
+	 * and showing another one, so a single end state always closes the only dialog on screen.
 	 */
 	public static class ProgressDialogProgressCallback implements ProgressCallback {
 		
@@ -235,6 +253,11 @@
 
 		@Override
 		public void onLoading() {
+			// A dialog still showing from an earlier onLoading already has this title and
+			// message, so it is kept instead of opening a second window over it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			Resources res = context.getResources();
 			// A title of zero or less means no title resource, so an empty title is shown; message
 			// has no such check and must name a real string.
